Once a user dismisses something on the training status screen, there is no way to undo it. Examples are the pulse prompt, a deload snooze and a handled break advice. The same goes for clearing the rest-longer setting or the daily cycle feelings. The only way back is to wipe the app's data. That also wipes other profiles and the demo bookkeeping.

We want two resets for one profile. The first brings back the dismissed prompts. The second returns the profile's whole training status to a fresh start. Both should affect only that profile's stored values. The screens should update at once, without reopening the view model.

Today the view model only ever writes its per-profile state. savePulse, saveRestLonger, setFeeling, snoozeDeload and saveHandled each put a preference and then set the matching MutableStateFlow. Nothing removes a key or puts a flow back to its starting value. Once pulse_handled_<id> holds today's date, or handled_<id> holds an advice's lastDoneAt, those values stay until they are overwritten by the next save. The constructor falls back to "" or 0 only when a key is missing. So the "nothing stored" state is reachable on a first install and never again.

The missing piece is a reset that reaches the same state the constructor builds when no key exists. To do that, it has to mirror the constructor's defaults exactly. pulseState starts as Pair2 of two strings read with a "" default, so a reset publishes Pair2("", ""). restLonger and handledTimestamp read getLong with 0L, so a reset publishes 0. deloadState falls back to "" for both elements. cycleFeel reads getString with a null default. If the reset publishes those values and removes the keys, a view model created afterwards reads exactly what the live one already shows.

There are really two needs, so I want two entry points over one private routine. The prompt-style values are the pulse handled and light dates, the deload snooze and the handled advice timestamp. Clearing them simply makes advice show again. The heavier values are the rest-longer setting, the last deload date and the cycle feelings. These describe training history and preferences, so clearing them is a bigger step. resetPrompts clears the first group. resetStatus clears both groups. A boolean on a private clearStatus keeps a single sequence of removals and publications, so the two cannot drift apart.

resetPrompts deliberately keeps the first element of deloadState. It does this in the same way snoozeDeload keeps it when it replaces only the snooze date. The last deload date is what deload advice counts from, and bringing the advice back should not pretend the user never deloaded. Only the full reset publishes Pair2("", "").

Ordering follows the save methods. Every removal goes into a PrefsEditor, apply runs on each, and only then are the flows set. A collector that reacts to a flow change and reads preferences will see the cleared state, not the old one. Each flow is set once per call. pulseState and deloadState feed deloadFlow, and handledTimestamp feeds handledFlow, so homeState recomputes from these. restLonger feeds workoutState and cycleFeel feeds uiState, so a full reset also makes those two recompute. No extra wiring is needed, because the combined states already list these flows as sources.

Cycle feelings are the awkward part. Their key is "cycle_feel_" + profileId + "_" + date, one key per day. They live in the PreferencesHolder behind trainingDayStore.typeface, not in prefs. A reset cannot name them one by one. It has to scan that holder's getAll() keys and remove the ones belonging to this profile, then apply that second editor. Iterating the map that getAll returns while removing through the editor is safe, because the map itself is never modified.

Matching by prefix alone is wrong. Suppose one profile is "7" and another is "7_b". The key cycle_feel_7_b_2025-03-09 starts with cycle_feel_7_, so a plain startsWith test would delete the other profile's feeling. I therefore require the remainder after the prefix to parse as a whole date with java.time.LocalDate.parse. For "7" and that key, the remainder is "b_2025-03-09", which does not parse, so the key is kept. For cycle_feel_7_2025-03-09 the remainder is "2025-03-09", which parses, so it is removed. The date text comes from todayIso, which is LocalDate's ISO form, and that is what java.time parses by default. I use the fully qualified java.time name because the file already imports kotlinx.datetime.LocalDate.

To keep the key format in one place, I add feelKeyPrefix and feelKey helpers. The constructor and setFeeling then build their key through feelKey with todayIso(). The constructor currently concatenates CoreHelpers.today(LocalDate.Companion) directly, while todayIso returns that same call's toString. The resulting key text is identical, so stored feelings stay readable. The constructor comment about today's date being part of the key remains true.

Some things are explicitly left alone. demoActive, DemoLimits and its real_<account>_<date> counters are outside both resets. So are syncFlag and programState, which track the novice-phase sync. pulseMessage is a transient message, not a stored value, so it is also left as it is. Restoring restLonger to 0 does not start RestLongerTask. That matches saveRestLonger called with launchUpdate false. Whether the task's follow-up work is needed after a reset is probably something the caller decides, as it already does today.

Here is a worked example. Profile "7" has pulse_handled_7 = "2025-03-10", pulse_light_7 = "2025-03-10", deload_last_7 = "2025-02-20", deload_snooze_7 = "2025-03-17", handled_7 = 1741600000000 and rest_longer_7 = 30. The flows are Pair2("2025-03-10", "2025-03-10"), Pair2("2025-02-20", "2025-03-17"), 1741600000000 and 30. Currently no call changes any of this except another save.

After resetPrompts, the four prompt keys are gone. pulseState is Pair2("", ""), deloadState is Pair2("2025-02-20", ""), handledTimestamp is 0, and restLonger is still 30. After resetStatus, deload_last_7 and rest_longer_7 are removed too. deloadState becomes Pair2("", ""), restLonger becomes 0, and cycleFeel becomes null. Every cycle_feel_7_<date> key is gone, while cycle_feel_7_b_<date> keys survive.

The field comments on pulseState and handledTimestamp describe the values as empty, or 0, only until the first save. After this change that is no longer the whole story, so I extend both comments to mention the reset. The class header also gains a sentence saying that the resets remove keys and republish the constructor's defaults. The comments on restLonger, deloadState and cycleFeel still hold as written.

Tests should pin several things down. After each reset, a fresh view model built for the same profile must see the same flow values as the reset one. resetPrompts must keep the last deload date and the rest-longer value. resetStatus must leave another profile's keys untouched, including a profile whose id extends this one with "_". isFeelKey must reject a key whose remainder is not a full date, and accept one written by setFeeling on the same day. Finally, a test should confirm that setFeeling and the constructor still agree on the key after moving to feelKey.

@@ -5,6 +5,8 @@
  * homeState. Each save method writes its preference first and then sets the matching flow, so
  * every combined state that takes that flow as a source recomputes. canStartWorkout gates workout
  * starts for demo accounts, reading homeState's history and recording its decisions in DemoLimits.
+ * resetPrompts and resetStatus undo saved values: they remove the profile's keys and put the
+ * matching flows back to the values the constructor uses when no key is stored.
  */
 package unnamed;
 
@@ -48,7 +50,7 @@
    public final String profileId;
    /**
     * Pair of (date the pulse prompt was handled, date it was marked light) as date strings, each
-    * empty until first saved.
+    * empty until first saved and again after a reset clears them.
     */
    public final MutableStateFlow pulseState;
    public final MutableStateFlow pulseMessage;
@@ -62,8 +64,8 @@
    public final StateFlow uiState;
    public final StateFlow workoutState;
    /**
-    * Millis of the last handled break advice, 0 until saveHandled stores one; a source of the
-    * handled flow that feeds homeState.
+    * Millis of the last handled break advice, 0 until saveHandled stores one and again after a
+    * reset; a source of the handled flow that feeds homeState.
     */
    public final MutableStateFlow handledTimestamp;
    /**
@@ -135,7 +137,7 @@
       PreferencesHolder feelPrefs = (PreferencesHolder)((StateHolder3)this.trainingDayStore.typeface).getValue();
       // Today's date is part of the key, so on a new day the lookup misses and cycleFeel starts as
       // null.
-      String cycleFeelKey = "cycle_feel_" + profileId + "_" + CoreHelpers.today(LocalDate.Companion);
+      String cycleFeelKey = feelKey(profileId, todayIso());
       feelPrefs.getClass();
       this.cycleFeel = UiHelpers.nullableStateOf(feelPrefs.preferences.getString(cycleFeelKey, null));
       // Starts true only for a demo account that DemoLimits already reports as blocked.
@@ -246,6 +248,40 @@
    }
 
    /**
+    * Prefix shared by every cycle-feel key of one profile; the key is this prefix followed by a
+    * date in todayIso's form.
+    */
+   static String feelKeyPrefix(String profileId) {
+      return "cycle_feel_" + profileId + "_";
+   }
+
+   /**
+    * The cycle-feel key for one profile and one date, the form the constructor and setFeeling use.
+    */
+   static String feelKey(String profileId, String date) {
+      return feelKeyPrefix(profileId) + date;
+   }
+
+   /**
+    * True when key is one of this profile's cycle-feel keys: the prefix must match and the rest must
+    * be a whole date. The date check keeps a profile whose id extends this one with "_" (say "7"
+    * and "7_b") from matching the other profile's keys.
+    */
+   static boolean isFeelKey(String profileId, String key) {
+      String prefix = feelKeyPrefix(profileId);
+      if (key == null || !key.startsWith(prefix)) {
+         return false;
+      }
+
+      try {
+         java.time.LocalDate.parse(key.substring(prefix.length()));
+         return true;
+      } catch (java.time.format.DateTimeParseException e) {
+         return false;
+      }
+   }
+
+   /**
     * Records today as the handled date and, when light, also as the light date, in both the
     * preferences and pulseState; when not light, the previous light date is kept from pulseState.
     */
@@ -293,7 +329,7 @@
    public final void setFeeling(String feeling) {
       PreferencesHolder feelPrefs = (PreferencesHolder)((StateHolder3)this.trainingDayStore.typeface).getValue();
       PrefsEditor prefsEditor = feelPrefs.edit();
-      ((SharedPreferences.Editor)prefsEditor.editor).putString("cycle_feel_" + this.profileId + "_" + todayIso(), feeling);
+      ((SharedPreferences.Editor)prefsEditor.editor).putString(feelKey(this.profileId, todayIso()), feeling);
       prefsEditor.apply();
       // Setting cycleFeel after the write makes uiState recompute with the new feeling.
       this.cycleFeel.setValue(feeling);
@@ -335,6 +371,74 @@
       prefsEditor.apply();
       Long boxed = millis;
       this.handledTimestamp.setValue(boxed);
+   }
+
+   /**
+    * Brings back every prompt this profile has dismissed: the pulse prompt, the deload snooze and
+    * the handled break advice. Their keys are removed and the flows get the values the constructor
+    * reads for missing keys, so homeState recomputes; the last deload date is kept.
+    */
+   public final void resetPrompts() {
+      this.clearStatus(false);
+   }
+
+   /**
+    * Gives the profile a fresh training status: everything resetPrompts clears, plus the
+    * rest-longer value, the last deload date and every stored cycle feeling of the profile, so
+    * workoutState and uiState recompute as well. Demo counters and the novice-phase sync are not
+    * touched.
+    */
+   public final void resetStatus() {
+      this.clearStatus(true);
+   }
+
+   /**
+    * Removes the profile's keys and publishes the constructor's defaults ("" for dates, 0 for the
+    * longs, null for the cycle feeling); everything widens the reset from the prompts to the whole
+    * status.
+    */
+   private void clearStatus(boolean everything) {
+      PrefsEditor prefsEditor = this.prefs.edit();
+      String profile = this.profileId;
+      SharedPreferences.Editor editor = (SharedPreferences.Editor)prefsEditor.editor;
+      editor.remove(HashKt.concat("pulse_handled_", profile));
+      editor.remove(HashKt.concat("pulse_light_", profile));
+      editor.remove(HashKt.concat("deload_snooze_", profile));
+      editor.remove(HashKt.concat("handled_", profile));
+      if (everything) {
+         editor.remove(HashKt.concat("rest_longer_", profile));
+         editor.remove(HashKt.concat("deload_last_", profile));
+      }
+
+      // As in the save methods, the preferences change before any flow does.
+      prefsEditor.apply();
+      if (everything) {
+         // Cycle feelings sit in trainingDayStore's PreferencesHolder under one key per date, so
+         // the profile's keys are found by scanning that holder rather than by name.
+         PreferencesHolder feelPrefs = (PreferencesHolder)((StateHolder3)this.trainingDayStore.typeface).getValue();
+         feelPrefs.getClass();
+         PrefsEditor feelEditor = feelPrefs.edit();
+         SharedPreferences.Editor feelKeys = (SharedPreferences.Editor)feelEditor.editor;
+         for (String key : feelPrefs.preferences.getAll().keySet()) {
+            if (isFeelKey(profile, key)) {
+               feelKeys.remove(key);
+            }
+         }
+
+         feelEditor.apply();
+      }
+
+      this.pulseState.setValue(new Pair2("", ""));
+      // resetPrompts keeps the last deload date; only a full reset clears it.
+      Object deloadLast = everything ? "" : ((Pair2)this.deloadState.getValue()).first;
+      this.deloadState.setValue(new Pair2(deloadLast, ""));
+      Long none = 0L;
+      this.handledTimestamp.setValue(none);
+      if (everything) {
+         // Like saveRestLonger with launchUpdate false: no RestLongerTask is started.
+         this.restLonger.setValue(none);
+         this.cycleFeel.setValue(null);
+      }
    }
 
    /**
